When a refresh completes, the loading spinner disappears at once, but the header stays open for a short delay and then slides shut. The user sees an empty band above the content for that whole time, which looks like a glitch. The spinner should remain visible until the header has closed, and a new pull must never show both indicators together.

The fault is in the timing of onFinish. It sets mLoading to GONE and then returns 100, which the refresh layout uses as the delay in milliseconds before it closes the header. The progress indicator cannot fill that gap, because onStartAnimator has already hidden it when refreshing began. So from the moment onFinish runs, both indicators are hidden while the header is still open. The empty area lasts for the 100 ms delay and for the closing animation after it.

Returning 0 from onFinish would remove the delay, but the header would still slide shut empty, and it would close sooner than it does today. Posting a delayed hide from onFinish would mean guessing how long the closing animation takes, and that duration belongs to the layout. The layout already reports its progress through onStateChanged, and RefreshState.None is its idle state, which it should reach once the header is closed. Hiding mLoading there ties the spinner to the real end of the cycle. The return value of onFinish stays at 100.

Keeping the spinner longer has one consequence. At present, onStateChanged reacts only to PullDownToRefresh, and it only makes mProgress visible, relying on onFinish having hidden mLoading earlier. Once mLoading outlives onFinish, a pull that begins before None arrives would show the two indicators on top of each other. The PullDownToRefresh branch therefore has to hide mLoading as well as show mProgress. All other states still leave both indicators alone. None probably also arrives after a cancelled pull, where hiding an already hidden mLoading has no effect. I leave mProgress untouched in that case, since it is not part of this problem.

Take a successful refresh. Under the present lines, onFinish with success = true leaves mLoading GONE and returns 100, so the open header is blank for the delay and the slide. Under the new lines, the same call returns 100 with mLoading still VISIBLE, and a later onStateChanged with newState = None sets it to GONE. If newState is PullDownToRefresh instead, mLoading becomes GONE and mProgress becomes VISIBLE in the same callback. The success flag makes no difference, so a failed refresh behaves the same way.

A test should call onStartAnimator and then onFinish, and check that the result is 100 and the loading indicator is still visible. It should then send None and check that the indicator is gone. A second case should send PullDownToRefresh straight after onFinish and check that only the progress indicator is visible. It still has to be checked on a device that the layout delivers None only after the closing animation, because the fix rests on that. ProfileHeaderLayout holds a SmartRefreshHeader, and it needs no change because no signature changes. The comment at the top says that onFinish hides the loading indicator, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that switches between two circular indicators. While the user pulls, a
  * determinate one tracks the drag; while refreshing, a loading one is shown. onStateChanged
  * reveals the progress indicator on PullDownToRefresh and onMoving drives its value.
- * onStartAnimator swaps to the loading indicator, and onFinish hides it. Callbacks with empty
+ * onStartAnimator swaps to the loading indicator, which stays visible after onFinish until
+ * onStateChanged reports None, so the header is not blank while it closes. Callbacks with empty
  * bodies leave the indicators unchanged.
  */
 package com.oplus.community.common.ui.widget
@@ -78,10 +79,20 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        // Only this state shows the progress indicator; onStartAnimator hides it again once
-        // refreshing begins.
-        if (newState == RefreshState.PullDownToRefresh) {
-            mProgress.visibility = VISIBLE
+        when (newState) {
+            // Only this state shows the progress indicator; onStartAnimator hides it again once
+            // refreshing begins. The loading indicator may be left over from a refresh whose
+            // header has not finished closing, so it is hidden here to avoid showing both.
+            RefreshState.PullDownToRefresh -> {
+                mLoading.visibility = GONE
+                mProgress.visibility = VISIBLE
+            }
+            // The layout is idle again, so the loading indicator is no longer needed.
+            RefreshState.None -> {
+                mLoading.visibility = GONE
+            }
+            else -> {
+            }
         }
     }
 
@@ -98,9 +109,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mLoading.visibility = GONE
         // The returned value is the delay, in milliseconds, the layout waits before closing the
-        // header.
+        // header. The loading indicator stays visible meanwhile; onStateChanged hides it.
         return 100
     }
 
